Please rework how TilesManagerImpl assembles its rows, so that what a row contains is settled separately from where it goes. Today the header order in buildListItemsWithPromos can only be read backwards, because each header is pushed onto index 0. Tagging the ads and sending the no-result event are likewise buried in list handling.

Placement of the model's tiles also depends on the order they arrive in: a tile listed before one with a lower position can be shifted or dropped. Each tile should land at its own position whatever the order. Everything else should stay as it is today: header order, ad tags, tracking events and Baxter slots.

I start from buildListItemsWithPromos, because that is where the awkwardness shows most. It converts the ads, slots in the model's tiles, and then calls addDiscountBanner, addSpellingCorrection, addFilterRefinements and addNoResultTile. Each of those four inserts its tile at index 0, so the call that runs last ends up on top. The order on screen is therefore the reverse of the order in the source, and it takes a three-line comment to explain it.

The four header functions also do two jobs each. They decide whether a tile is due, and they place it in a mutable list. addNoResultTile has a third job, since it sends extend_result_ads_show from the middle of the insertion. Nobody can ask which headers are due without handing over a list, and anyone who moves a call to change the order has to know that one of the calls also tracks.

The placement of the model's tiles has an actual fault. addTiles walks src.tiles in the order given and keeps a tile only if its shifted position is below the current size. The comment there explains that an early insert can make room for a later tile, which holds when positions ascend. Nothing in addTiles establishes that order, so the result depends on how the model happens to list its tiles.

A concrete case is four ads a, b, c, d with newAdsPosition 0, tile X at position 4 and tile Y at position 1, listed as X then Y. The present loop meets X first, finds that 4 is not below 4 and drops it, then puts Y at 1. The result is a, Y, b, c, d. If the same tiles are listed as Y then X, Y grows the size to 5 and X fits at 4, which gives a, Y, b, c, X, d.

There is a quieter variant in which nothing is dropped. With the same four ads and X at position 3 listed before Y at position 1, X goes in at 3 and is then pushed to 4 when Y goes in below it. Going through the tiles in ascending position fixes both cases. The first gives a, Y, b, c, X, d, and the second gives a, Y, b, X, c, d, so X really sits at index 3.

I sort with sortedBy on position and keep inserting one tile at a time, rather than writing a single-pass merge of ads and tiles. The sort is stable, so a model that already lists its tiles in ascending order is processed in exactly the sequence it is today. That matters for two tiles with the same position: the later one is inserted at the same index and ends up in front of the earlier one. A merge would naturally reverse that pair, which is a difference nobody asks for. sortedBy also returns a new list, so the model's own tiles are not reordered.

The bound itself stays. A tile is kept only when its position plus newAdsPosition is below the size of the list at that moment, so a tile pointing past the last row is still left out. I can read dest.size directly instead of maintaining destSize beside it, because destSize only ever mirrors the inserts made in that loop. A negative shifted position would still make the insert throw, as it does now, and I leave that alone.

For the headers, each function becomes one that returns a tile or null. A single function then lists them from top to bottom through listOfNotNull: the no-result tile, the filter refinements, the spelling correction and the discount. With two ads a and b and all four headers due, today's successive inserts end at NoResultTile, FilterRefinementsTile, SpellingCorrectionTile, DiscountTile, a, b. The new list produces the same six rows, but now the source reads in the same order as the screen.

The conditions behind each header carry over unchanged. A refinementsCount of exactly 1 still gives a tile with empty params and refinements, and otherwise the helper decides. The discount tile still needs a hash that differs from the one in UserNameManager and an expiryTime more than zero seconds ahead. Taking discountBanner into a local also removes the repeated non-null assertions.

The tracking call moves out of tile creation into a step of its own, which the promo build runs after assembling the rows and before the Baxter containers are attached. The event still fires on every promo build while searchSuggestion is set, and not at all when it is null. I considered sending it once per suggestion, but that would alter the counts the event produces, so it is a separate decision.

Both public builds begin with the same two steps, converting the ads and slotting in the tiles, so they can share one helper. What differs between them must stay different. buildListItems attaches Baxter containers from newAdsPosition, while the promo build attaches them from 0 with the headers already in the list. The headers therefore have to be in place before attachBaxterAds runs, and the tiles have to be placed before the headers go above them, otherwise their positions would count from the wrong row.

toAdListItems has the same mixture in a different form: tagging happens inside a mapIndexed lambda, itself within a let lambda that returns from the enclosing function. I split the tagging of one ad into its own function and leave toAdListItems to walk the ads and collect them. It stays protected with the same signature, because HomeFeedTilesMediator extends this class and may call it. The dependency module constructs the class with two arguments, and that constructor does not change either.

The tagging rules need care because the tags are written onto the model's own Ad objects. A non-empty joined tracking source must still win over the campaignSources entry for every ad, and an ad with neither keeps whatever campaignSource it has. The isNewOnList and isPromoted flags are still only set to true, by the ad's index in the model and before any tile goes in. The source is still joined once per build, and null ads still give an empty mutable list that headers can sit above.

Tests should pin down the tile order first: both four-ad cases above, each with the tiles listed in either order and the same rows expected. A pair of tiles sharing a position, and a tile at or past the end of the list, cover the behaviour that must not move. For the promo build I would check all four headers together, each one alone, and null ads with a suggestion set. With a fake Tracker, two promo builds with a suggestion should send the event twice, while buildListItems should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the flat list of ad-list rows from an AdListModel. Ads are tagged with campaign source,
- * search id and new or promoted flags. Tiles from the model are slotted in by position, and Baxter
- * ad containers are injected when enabled. buildListItemsWithPromos also prepends header tiles
- * from state set through the setters, while buildListItems leaves them out. That state persists
- * across builds until it is set again.
+ * search id and new or promoted flags. Tiles from the model are slotted in by position, whatever
+ * order the model lists them in, and Baxter ad containers are injected when enabled.
+ * buildListItemsWithPromos also puts header tiles from state set through the setters on top, while
+ * buildListItems leaves them out. That state persists across builds until it is set again.
  */
 package pl.velvolin.app.newhomepage
 
@@ -45,7 +45,8 @@
     override var adsPosition = 0
 
     /**
-     * Discount banner shown on top of the list while it is still valid
+     * Discount banner shown as the lowest header tile, directly above the ads and model tiles,
+     * while it has not expired and its hash is not the one stored in UserNameManager
      */
     var discountBanner: ExtendedProfile.DiscountBanner? = null
         private set
@@ -98,39 +99,39 @@
     }
 
     /**
-     * insert [AdListModel.tiles] into [dest] at their corresponding positions
-     */
-    private fun addTiles(src: AdListModel, dest: MutableList<AdListItem>, newAdsPosition: Int) {
+     * Insert [AdListModel.tiles] into [dest] so that each tile ends up at its own position,
+     * counted from [newAdsPosition], regardless of the order in which the model lists them
+     */
+    private fun insertTiles(src: AdListModel, dest: MutableList<AdListItem>, newAdsPosition: Int) {
         val tiles = src.tiles
-        if (src.tilesEnabled && tiles != null && tiles.isNotEmpty()) {
-            // destSize follows the list as tiles go in, and a tile whose shifted position is not
-            // below it is dropped. With 3 ads, offset 0 and positions 1 and 3, both fit, because
-            // the first insert grows the size to 4.
-            var destSize: Int = dest.size
-            for (tile in tiles) {
-                val tilePosition = tile.position + newAdsPosition
-                if (destSize > tilePosition) {
-                    dest.add(tilePosition, tile)
-                    destSize++
-                }
+        if (!src.tilesEnabled || tiles.isNullOrEmpty()) {
+            return
+        }
+        // Ascending order matters twice: a later insert never shifts a tile with a lower position,
+        // and every tile that fits makes room for the next one. With 3 ads, offset 0 and positions
+        // 1 and 3, both fit, because the first insert grows the size to 4. A tile whose shifted
+        // position is still not below the size is dropped.
+        for (tile in tiles.sortedBy { it.position }) {
+            val tilePosition = tile.position + newAdsPosition
+            if (tilePosition < dest.size) {
+                dest.add(tilePosition, tile)
             }
         }
     }
 
-    private fun addDiscountBanner(dest: MutableList<AdListItem>) {
+    private fun createDiscountTile(): AdListItem? {
+        val banner = discountBanner ?: return null
         // Shown only when its hash differs from the one UserNameManager stores and when
         // expiryTime, compared in seconds since the epoch, is still ahead of now.
-        if (discountBanner != null &&
-                UserNameManager.getDiscountBannerHash() != discountBanner!!.hashCode() &&
-                discountBanner!!.expiryTime - System.currentTimeMillis() / 1000 > 0) {
-            dest.add(0, DiscountTile(discountBanner!!))
-        }
-    }
-
-    private fun addFilterRefinements(dest: MutableList<AdListItem>) {
-        // The helper is consulted only when the count is not 1; if neither case applies, no tile
-        // is added.
-        val refinements = if (refinementsCount == 1) {
+        val isStoredBanner = UserNameManager.getDiscountBannerHash() == banner.hashCode()
+        val secondsLeft = banner.expiryTime - System.currentTimeMillis() / 1000
+        return if (!isStoredBanner && secondsLeft > 0) DiscountTile(banner) else null
+    }
+
+    private fun createFilterRefinementsTile(): AdListItem? {
+        // The helper is consulted only when the count is not 1; if neither case applies, there is
+        // no tile.
+        return if (refinementsCount == 1) {
             FilterRefinementsTile(emptyMap(), emptyList(), refinementsCount)
         } else if (filterRefinementsHelper.hasRefinements()) {
             FilterRefinementsTile(
@@ -139,25 +140,38 @@
                     refinementsCount
             )
         } else null
-
-        refinements?.let { dest.add(0, it) }
-    }
-
-    private fun addNoResultTile(dest: MutableList<AdListItem>) {
-        searchSuggestion?.let {
-            dest.add(0, NoResultTile(it))
-            // Fires on every build while the suggestion is set, not once per suggestion.
+    }
+
+    private fun createNoResultTile(): AdListItem? {
+        return searchSuggestion?.let { NoResultTile(it) }
+    }
+
+    /**
+     * Fires on every promo build while the suggestion is set, not once per suggestion.
+     */
+    private fun trackNoResultTile() {
+        if (searchSuggestion != null) {
             tracker.trackEvent("extend_result_ads_show")
         }
     }
 
-    private fun addSpellingCorrection(dest: MutableList<AdListItem>) {
+    private fun createSpellingCorrectionTile(): AdListItem? {
         val filter = spellingCorrectionHelper.filter
         val query = spellingCorrectionHelper.getQuery()
 
-        if (filter != null && query != null) {
-            dest.add(0, SpellingCorrectionTile(query, filter))
-        }
+        return if (filter != null && query != null) SpellingCorrectionTile(query, filter) else null
+    }
+
+    /**
+     * Header tiles that are due right now, listed from the top of the screen downwards
+     */
+    private fun createHeaderTiles(): List<AdListItem> {
+        return listOfNotNull(
+                createNoResultTile(),
+                createFilterRefinementsTile(),
+                createSpellingCorrectionTile(),
+                createDiscountTile()
+        )
     }
 
     override fun setDiscountBanner(discountBanner: ExtendedProfile.DiscountBanner?) {
@@ -169,8 +183,7 @@
      * tiles.
      */
     override fun buildListItems(adListModel: AdListModel, newAdsPosition: Int): List<AdListItem> {
-        val items = toAdListItems(adListModel)
-        addTiles(adListModel, items, newAdsPosition)
+        val items = buildAdsWithTiles(adListModel, newAdsPosition)
         attachBaxterAds(items, newAdsPosition)
         return items
     }
@@ -191,18 +204,14 @@
     }
 
     /**
-     * position-aware conversion
+     * Header tiles first, then the ads with the model tiles slotted in. Tile positions count from
+     * the first ad rather than from the headers.
      */
     override fun buildListItemsWithPromos(adListModel: AdListModel, newAdsPosition: Int): List<AdListItem> {
-        val items = toAdListItems(adListModel)
-        addTiles(adListModel, items, newAdsPosition)
-        // Each header is inserted at index 0, so the final order from the top is NoResultTile,
-        // FilterRefinementsTile, SpellingCorrectionTile, DiscountTile, then ads and tiles. Tiles
-        // go in first, so their positions count from the first ad rather than from the headers.
-        addDiscountBanner(items)
-        addSpellingCorrection(items)
-        addFilterRefinements(items)
-        addNoResultTile(items)
+        val items = ArrayList<AdListItem>()
+        items.addAll(createHeaderTiles())
+        items.addAll(buildAdsWithTiles(adListModel, newAdsPosition))
+        trackNoResultTile()
         // Baxter slots start at 0 here, so header tiles count toward slot positions.
         attachBaxterAds(items, 0)
         return items
@@ -224,35 +233,54 @@
         this.searchSuggestion = searchSuggestion
     }
 
+    /**
+     * The part both builds share: tagged ads with the model tiles slotted in
+     */
+    private fun buildAdsWithTiles(adListModel: AdListModel, newAdsPosition: Int): MutableList<AdListItem> {
+        val items = toAdListItems(adListModel)
+        insertTiles(adListModel, items, newAdsPosition)
+        return items
+    }
+
+    /**
+     * Tags the ads of the model and returns them in model order. Null ads give an empty list, above
+     * which header tiles can still be placed.
+     */
     protected fun toAdListItems(adListModel: AdListModel): MutableList<AdListItem> {
+        val trackingSource: String? = extendedSearchTracker.join()
+        val ads = adListModel.ads ?: return ArrayList()
+        return ads.mapIndexedTo(ArrayList<AdListItem>()) { index, adItem ->
+            tagAd(adItem, index, adListModel, trackingSource)
+            adItem
+        }
+    }
+
+    /**
+     * Writes the tags onto the model's own ad. The flags are only ever set to true, never cleared.
+     * @param index position in [AdListModel.ads], before any tile or header is placed
+     */
+    private fun tagAd(adItem: Ad, index: Int, adListModel: AdListModel, trackingSource: String?) {
+        tagCampaignSource(adItem, adListModel.campaignSources, trackingSource)
+        if (adListModel.newAdsPositions.contains(index)) {
+            adItem.isNewOnList = true
+        }
+        if (adListModel.promotedAdsPositions.contains(index)) {
+            adItem.isPromoted = true
+        }
         val searchId: String? = adListModel.searchId
-        // A non-empty joined tracking source overrides the per-ad campaignSources entry for every
-        // ad.
-        val campaignSource: String? = extendedSearchTracker.join()
-        val campaignSources: Map<String, String> = adListModel.campaignSources
-        // mapIndexed keeps the same Ad objects, so the tags are written onto the model's own ads.
-        // The flags are only ever set to true, never cleared.
-        adListModel.ads?.let { items ->
-            return items.mapIndexed<Ad, AdListItem> { index, adItem ->
-                if (!campaignSource.isNullOrEmpty()) {
-                    adItem.campaignSource = campaignSource
-                } else if (campaignSources.containsKey(adItem.id)) {
-                    adItem.campaignSource = campaignSources[adItem.id]
-                }
-                // Indices are positions in adListModel.ads, before any tile or header is inserted.
-                if (adListModel.newAdsPositions.contains(index)) {
-                    adItem.isNewOnList = true
-                }
-                if (adListModel.promotedAdsPositions.contains(index)) {
-                    adItem.isPromoted = true
-                }
-                if (!searchId.isNullOrEmpty()) {
-                    adItem.searchId = searchId
-                }
-                adItem
-            }.toMutableList()
-        }
-        // Null ads give an empty list, to which header tiles can still be prepended.
-        return ArrayList()
+        if (!searchId.isNullOrEmpty()) {
+            adItem.searchId = searchId
+        }
+    }
+
+    /**
+     * A non-empty tracking source overrides the per-ad entry; without either the ad is left alone.
+     */
+    private fun tagCampaignSource(adItem: Ad, campaignSources: Map<String, String>, trackingSource: String?) {
+        if (!trackingSource.isNullOrEmpty()) {
+            adItem.campaignSource = trackingSource
+        } else if (campaignSources.containsKey(adItem.id)) {
+            adItem.campaignSource = campaignSources[adItem.id]
+        }
     }
 }
